The friend-search bar starts a search on every keystroke, so typing "abc" quickly sends three searches, "a", "ab" and "abc". Their results can arrive and redraw the list while the user is still typing. Screens that search over the network need a way to make the bar wait until typing pauses and then search once with the final text.

The current behaviour must stay the default, so existing screens are unaffected. The done action and Enter should still search at once. A waiting search must not fire once it is stale: after the field is emptied, after the listener is detached, or after the view leaves the window.

The search bar's text watcher runs in afterTextChanged. It stores the field text in account and, if that text is non-empty, calls onSearchListener.goSearch(account) straight away. The comment there says so: each keystroke that leaves non-empty text starts a new search. For a caller whose goSearch does a remote lookup, a fast typist produces a burst of requests. Their answers come back through searchResult, which replaces mySearchFriends in place and calls notifyDataSetChanged. So the list flickers through results for prefixes the user has already typed past. Nothing in the class lets a caller choose anything other than "search now".

I want an opt-in delay. A caller sets a number of milliseconds. Each edit then reschedules one pending search instead of firing. Only when typing pauses for that long does goSearch run, with whatever account holds at that moment. The default delay is zero. With zero, the watcher keeps its existing branch and calls goSearch directly, so the activity that uses this bar today still gets exactly the calls it gets now.

For the scheduling I use the view's own message queue through postDelayed and removeCallbacks, with a single final Runnable field. Those are View methods, so no handler or timer has to be created and no import is needed. removeCallbacks with the same Runnable instance drops any earlier scheduled run, which gives the "last edit wins" behaviour directly. The Runnable reads account when it runs rather than capturing the text at posting time. This is harmless because any later edit both updates account and reposts. It also checks onSearchListener for null and account for emptiness before calling goSearch, the same guards the watcher applies.

The other approach the code suggests is to leave the watcher alone and ask callers to throttle inside goSearch themselves. That would push timing logic into every screen, and the caller has no view of when the field was emptied or when the bar was detached. Those are the moments when a pending search must be thrown away, and only this class sees them. A minimum keyword length would also cut down the number of requests, but it does not solve the stale-prefix problem for longer words, so I leave that out.

Several paths have to cancel the pending search. In the watcher, every edit removes the callback first. The non-empty branch then either posts again or searches now, and the empty branch goes on to resetData as before. The done/Enter handler already calls goSearch(account) after hiding the keyboard. It must remove the pending run first, otherwise pressing done mid-delay would search twice with the same text. clear() sets the listener to null. The Runnable would find it null and do nothing, but removing the callback there makes the intent explicit and avoids relying on that check.

resetData is public and is called directly from outside, as well as from the watcher. If a caller clears the rows while a delayed search is still queued, that search would fill them again a moment later. So resetData also removes the callback. Called from the watcher, this is a repeat of what the watcher just did, and that is cheap. reset() sets the text to empty, which goes through the watcher's empty branch, so it needs no change of its own.

Detaching matters too. If the bar leaves the window with a search pending, running it later would call into a screen that may be finishing. I override onDetachedFromWindow to remove the callback before calling super. There is a subtlety on the other side: postDelayed on a View that is not attached is held in the view's run queue until attach. That can only happen if text is set before the bar is attached, and then deferring the search until attach seems right.

The setter clamps negative values to zero with Math.max. A negative delay then behaves like the default instead of posting with a negative time. I add a matching getter. I do not cancel a pending search when the delay changes. The queued run keeps its old timing and the next edit uses the new value, which is simple and predictable.

Here is typing "abc" with about 100 ms between keys. With the default of 0, the watcher behaves as it does now and goSearch is called with "a", then "ab", then "abc". With a delay of 300, each keystroke drops the previous post and posts again. Once "abc" has sat for 300 ms, goSearch is called once, with "abc". The same user who types "ab" and then deletes both characters within 300 ms gets no search at all. The delete to empty removes the post and runs resetData, so the rows are cleared and the title is hidden.

Pressing done while "abc" is still waiting cancels the post and calls goSearch("abc") once, immediately, and the keyboard is hidden as before. The done handler's existing behaviour of searching even with an empty account stays as it is. I am not changing that, only preventing the duplicate.

Comments need mending along with the code. The class header should mention the delay. The watcher comment claiming every keystroke starts a search is only true at the default, so I reword it. The javadoc on clear() should say it also drops a queued search, and the one on resetData should say the same.

A test should pin down several things. At the default, each edit calls goSearch synchronously. With a delay, several quick edits yield a single goSearch carrying the final text after the delay. Emptying the field, calling clear(), calling resetData() and detaching the view each prevent a queued search from firing. Done or Enter during the delay results in exactly one goSearch. A negative delay reads back as zero.

@@ -4,7 +4,8 @@
  * RecyclerView. Tapping a row opens that user's page. The mySearchFriends list is shared by
  * reference with the adapter, so each update changes that list in place and then calls
  * notifyDataSetChanged. Emptying the field by typing, the delete icon or reset runs resetData
- * through the text watcher, which clears the rows and hides the title.
+ * through the text watcher, which clears the rows and hides the title. A search delay can be set so
+ * the watcher waits for typing to pause before searching; by default every edit searches at once.
  */
 package com.dravonia.sgame.widget;
 
@@ -50,6 +51,25 @@
     private String account = "";
 
     /**
+     * Time in milliseconds that typing must pause before the text watcher searches; 0 searches on
+     * every edit at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Delayed search posted by the text watcher. It is removed when a newer edit, an empty field,
+     * the done action, clear, resetData or detaching makes it stale.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchListener != null && !TextUtils.isEmpty(account)) {
+                onSearchListener.goSearch(account);
+            }
+        }
+    };
+
+    /**
      * 搜索信息
      */
     private ArrayList<User> mySearchFriends;
@@ -86,11 +106,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke that leaves non-empty text starts a new
-                // search; typing "abc" sends "a", "ab" and "abc".
+                // Runs on every edit. With no search delay each keystroke that leaves non-empty
+                // text starts a new search, so typing "abc" sends "a", "ab" and "abc"; with a delay
+                // each edit reschedules one search that runs once typing pauses.
                 account = editable.toString();
+                removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(account)) {
-                    if (onSearchListener != null) {
+                    if (searchDelayMillis > 0) {
+                        postDelayed(pendingSearch, searchDelayMillis);
+                    } else if (onSearchListener != null) {
                         onSearchListener.goSearch(account);
                     }
                 } else {
@@ -113,6 +137,8 @@
                 }
                 if (result) {
                     KeyBoardUtils.hideKeyboard(editSearch);
+                    // Searching now makes any delayed search for the same text redundant.
+                    removeCallbacks(pendingSearch);
                     if (onSearchListener != null) {
                         // Unlike the watcher, this searches with the stored text even when it is
                         // empty.
@@ -173,12 +199,26 @@
     }
 
     /**
-     * Detaches the listener, so later edits and cancel taps report nothing.
+     * Detaches the listener and drops any delayed search, so later edits and cancel taps report
+     * nothing.
      */
     public void clear() {
+        removeCallbacks(pendingSearch);
         if (onSearchListener != null) {
             onSearchListener = null;
         }
+    }
+
+    /**
+     * Sets how long typing must pause before the text watcher searches. 0 or less searches on every
+     * edit at once, which is the default; the done action and Enter always search at once.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
     }
 
 
@@ -216,11 +256,20 @@
     }
 
     /**
-     * Called from the watcher whenever the field becomes empty, and also callable directly.
+     * Called from the watcher whenever the field becomes empty, and also callable directly. Drops any
+     * delayed search so it cannot fill the cleared rows again.
      */
     public void resetData() {
+        removeCallbacks(pendingSearch);
         mySearchFriends.clear();
         adapter.notifyDataSetChanged();
         tv_contacts_title.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach the listener after the bar has left the window.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
